Region search only finds a region when the whole typed text is the beginning of its name, county or alias. Typing "berg" misses Norra Berg, "solna stockholm" finds nothing even when Solna lies in a county called Stockholms, and a stray space after "sto" loses Stockholm. People should be able to find a region by any word in its name or alias, and narrow it with further words, county included. A county word alone need not bring in more regions. Everything found today must keep its place, with the additional regions listed after it, never repeating one already listed.

The search compares the typed text as one unbroken string. Each region's name is tested with startsWithQuery, then its county, then each alias that differs from the name. That helper lowercases both sides and calls startsWith, so the query has to sit at the very first character of one of those texts and every character of it has to agree, spaces included.

Take the query "berg" and a region called Norra Berg in a county called Vasterland, with no aliases. Today "norra berg" does not start with "berg", and neither does "vasterland", so nothing goes into any bucket and the published list is empty. A reader who remembers the second half of a place name gets the same empty screen as someone who types nonsense.

Two further cases have the same root. For "solna stockholm", a region named Solna in Stockholms county fails because neither text contains the whole phrase at its start. For "sto" followed by a space, Stockholm fails because its fourth character is a c and not a space. The trailing space is easy to produce, since many keyboards add one after accepting a suggestion.

The obvious small fix is to replace startsWith with contains. I don't want that: a single typed letter would then match in the middle of almost every name, and the list would become noise exactly when the user has typed least. Matching at the start of words keeps the feel of the present search, because each typed word still has to begin something the user can recognise.

Trimming the query is the other tempting shortcut for the space case. It would change results people get today, though. A query of "stora" with a space currently matches only texts where that word stands alone at the start, and trimming would push longer words with the same beginning into the first bucket. So I leave the three existing tests on the raw query and let the word search deal with stray spaces, since splitting into words drops them anyway.

That gives the shape of the change: a fourth bucket behind the present three. The name, county and alias buckets keep their conditions, their contents and their order, and the new one is simply appended to the published list. For "sto" with a space, Stockholm now turns up there, since the only query word is "sto" and it begins the word Stockholm. It sits in repository order within that bucket, which is a slightly weaker ranking than it has for plain "sto", but far better than being absent.

A region enters the new bucket only if none of the older tests found it. Without that condition, plain "sto" would list Stockholm twice, because a name that starts with the query also has a first word that starts with it. I therefore keep the outcomes of the name and county tests and the list of matching aliases, and run findWordMatches only when all three came up empty.

The county needs care. If its words counted like those of the name, a short query could match a generic word that many counties share, and one letter could bring back nearly every region. So a county word may account for part of the query, but at least one typed word has to begin a word in the name or in an alias. With "solna stockholm", "solna" hits the name, "stockholm" is covered by Stockholms, nothing is left unmatched, and one row for Solna is published. A county word typed on its own adds nothing beyond what the county prefix test already finds.

Aliases follow the same rule with one extra consideration: the row must show why it is there. If the name and county cover every typed word, I return a single row with the region name. Otherwise each alias that covers the remaining words gets its own row through nearbyNameFormatter, just as prefix alias matches do now. For a region Solna with an alias Norra Hagen, the query "hagen" today gives nothing, and afterwards gives one row with the text formatted from Solna and Norra Hagen. The filter that drops aliases equal to the region name is needed in both paths, so it moves into nearbyAliases.

Highlighting goes through highlightSubstring, which takes a single piece of text to look for. In the word search I pass one typed word that really begins a word in the name or alias, so a query of several words gets one of them emphasised. Passing the whole query would often find nothing to emphasise. If that word also occurs earlier in the middle of another word, the highlighter may mark that earlier spot; it probably takes the first occurrence, which still has to be checked, but the same could happen to alias rows before this.

Words are split on anything that is not a letter, a combining mark or a digit, so hyphens, slashes and colons separate words just as spaces do. Keeping marks inside words means a letter typed as a base character plus an accent isn't cut in two. I split the text as it was typed and leave lowercasing to startsWithQuery, so one rule for case serves both searches and the highlighter receives the word in the user's own casing.

A query with no letters or digits, such as a lone hyphen, is not blank and therefore reaches the matching code. It produces an empty list of words. A careless "all words match" check would then be true for every region and list them all. Here the name row requires a query word that hit the name and the alias row requires one that hit the alias, and with no words neither exists, so the hyphen adds no rows. The blank query keeps its own branch and still lists all regions.

Building rows is spread over three near-identical constructor calls at the moment, and a fourth and fifth would make the loop hard to read. Two small helpers, one for a highlighted name and one for a formatted alias, serve the old and new buckets alike. They pass the same id, county and highlighted text as before. Callers still pass the raw text to searchForRegion, so nothing changes for them beyond the longer results, and the extra splitting runs in memory over regions that are already loaded.

Tests should pin the order first: with one region per bucket for the same query, the rows come out as name, county, alias, then word match. Then "berg" finding Norra Berg once, "solna stockholm" finding Solna, "sto" with a trailing space finding Stockholm, and plain "sto" still giving Stockholm a single row. A query matching only a later county word should stay empty, as should a lone hyphen. An alias reached by its second word should give the formatted text, and a query with one word nobody has should give nothing even if its other words match.

@@ -1,6 +1,8 @@
 /*
  * Searches the repository's regions for a typed query and publishes the matching rows, with
- * matched text in bold, through the regions state flow. Selecting a region or the GPS location
+ * matched text in bold, through the regions state flow. The query is first tried as a whole
+ * against the start of each name, county and alias, and then word by word for regions that this
+ * does not find. Selecting a region or the GPS location
  * first compares the choice with the one stored in shared preferences. If it changed, push topics
  * are resynced in the application scope. The preference is then stored or cleared, and the choice
  * is emitted on selectedRegion. Searches and preference writes run in viewModelScope, so they are
@@ -53,6 +55,9 @@
     /**
      * Each call reloads the regions from the repository in a new coroutine, so the list is set by
      * whichever search finishes last.
+     *
+     * Regions whose name, county or alias starts with the whole query come first. They are followed
+     * by regions where every word of the query starts some word, as in "berg" for Norra Berg.
      */
     fun searchForRegion(query: String) {
         Logger.d(TAG) { "Search regions with query: $query" }
@@ -63,55 +68,44 @@
             if (query.isBlank()) {
                 _regions.value = regions.toRegionViewItems()
             } else {
-                // Three buckets fix the result order: name matches, then county matches, then
-                // alias matches, each in repository order. For the query "sto", a region named
-                // Stockholm goes in the first bucket. A region whose county starts with "Sto" but
-                // whose name does not goes in the second.
+                // Four buckets fix the result order: name matches, then county matches, then
+                // alias matches, then regions found only word by word, each in repository order.
+                // For the query "sto", a region named Stockholm goes in the first bucket. A region
+                // whose county starts with "Sto" but whose name does not goes in the second. For
+                // the query "berg", a region named Norra Berg goes in the last.
+                val queryWords = query.toWords()
                 val regionNameStartingWithQuery = mutableListOf<AftonbladetRegionViewItem>()
                 val regionsCountyStartingWithQuery = mutableListOf<AftonbladetRegionViewItem>()
                 val regionsAliasStartingWithQuery = mutableListOf<AftonbladetRegionViewItem>()
+                val regionsMatchingQueryWords = mutableListOf<AftonbladetRegionViewItem>()
                 regions.forEach {
-                    if (it.name.startsWithQuery(query)) {
-                        val highlightedName = textHighlighter.highlightSubstring(it.name, query)
-                        val regionItem = AftonbladetRegionViewItem(
-                            id = it.id,
-                            name = highlightedName,
-                            county = it.county
-                        )
-                        regionNameStartingWithQuery.add(regionItem)
-                    } else if (it.county.startsWithQuery(query)) {
-                        val highlightedDescription =
-                            textHighlighter.highlightSubstring(it.name, query)
-                        val regionItem = AftonbladetRegionViewItem(
-                            id = it.id,
-                            name = highlightedDescription,
-                            county = it.county,
-                        )
-                        regionsCountyStartingWithQuery.add(regionItem)
+                    val nameMatches = it.name.startsWithQuery(query)
+                    val countyMatches = it.county.startsWithQuery(query)
+                    if (nameMatches) {
+                        regionNameStartingWithQuery.add(it.toNameViewItem(query))
+                    } else if (countyMatches) {
+                        regionsCountyStartingWithQuery.add(it.toNameViewItem(query))
                     }
 
                     // This runs for every region, whichever branch above was taken, so one region
                     // can also add one row per matching alias. Aliases equal to the region name
                     // are dropped so they do not repeat a name match.
+                    val matchingAliases =
+                        it.nearbyAliases().filter { alias -> alias.startsWithQuery(query) }
                     regionsAliasStartingWithQuery.addAll(
-                        it.alias.filter { alias -> alias != it.name }
-                            .filter { alias -> alias.startsWithQuery(query) }
-                            .map { alias ->
-                                val text = nearbyNameFormatter.format(it.name, alias)
-                                val highlightedAliasName =
-                                    textHighlighter.highlightSubstring(text, query)
-                                AftonbladetRegionViewItem(
-                                    id = it.id,
-                                    name = highlightedAliasName,
-                                    county = it.county
-                                )
-                            }
+                        matchingAliases.map { alias -> it.toAliasViewItem(alias, query) }
                     )
+
+                    // A region that is already listed gets no further row from the word search.
+                    if (!nameMatches && !countyMatches && matchingAliases.isEmpty()) {
+                        regionsMatchingQueryWords.addAll(it.findWordMatches(queryWords))
+                    }
                 }
                 _regions.value =
                     regionNameStartingWithQuery +
                             regionsCountyStartingWithQuery +
-                            regionsAliasStartingWithQuery
+                            regionsAliasStartingWithQuery +
+                            regionsMatchingQueryWords
             }
         }
     }
@@ -162,6 +156,46 @@
         return lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
     }
 
+    private fun List<String>.anyStartsWithQuery(query: String): Boolean =
+        any { it.startsWithQuery(query) }
+
+    /**
+     * A query without letters or digits, such as "-", has no words.
+     */
+    private fun String.toWords(): List<String> =
+        split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Every query word must start a word in the name, the county or the alias. County words only
+     * narrow the search: at least one query word must hit the name or the alias, since a word
+     * shared by many counties would otherwise list all their regions.
+     */
+    private fun AftonbladetRegionEntity.findWordMatches(
+        queryWords: List<String>
+    ): List<AftonbladetRegionViewItem> {
+        val nameWords = name.toWords()
+        val countyWords = county.toWords()
+        val nameHit = queryWords.firstOrNull { nameWords.anyStartsWithQuery(it) }
+        val unmatchedWords = queryWords.filterNot {
+            nameWords.anyStartsWithQuery(it) || countyWords.anyStartsWithQuery(it)
+        }
+        if (nameHit != null && unmatchedWords.isEmpty()) {
+            return listOf(toNameViewItem(nameHit))
+        }
+        return nearbyAliases().mapNotNull { nearbyAlias ->
+            val aliasWords = nearbyAlias.toWords()
+            val aliasHit = queryWords.firstOrNull { aliasWords.anyStartsWithQuery(it) }
+            if (aliasHit != null && unmatchedWords.all { aliasWords.anyStartsWithQuery(it) }) {
+                toAliasViewItem(nearbyAlias, aliasHit)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun AftonbladetRegionEntity.nearbyAliases(): List<String> =
+        alias.filter { it != name }
+
     private fun List<AftonbladetRegionEntity>.toRegionViewItems(): List<AftonbladetRegionViewItem> {
         return map { it.toRegionViewItem() }
     }
@@ -172,7 +206,29 @@
     private fun AftonbladetRegionEntity.toRegionViewItem(): AftonbladetRegionViewItem =
         AftonbladetRegionViewItem(id = id, name = name, county = county)
 
+    private fun AftonbladetRegionEntity.toNameViewItem(query: String): AftonbladetRegionViewItem =
+        AftonbladetRegionViewItem(
+            id = id,
+            name = textHighlighter.highlightSubstring(name, query),
+            county = county
+        )
+
+    private fun AftonbladetRegionEntity.toAliasViewItem(
+        nearbyAlias: String,
+        query: String
+    ): AftonbladetRegionViewItem {
+        val text = nearbyNameFormatter.format(name, nearbyAlias)
+        return AftonbladetRegionViewItem(
+            id = id,
+            name = textHighlighter.highlightSubstring(text, query),
+            county = county
+        )
+    }
+
     companion object {
         private const val TAG = "AftonbladetRegionSearchViewModel"
+
+        // Anything but letters, combining marks and digits separates words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
